Pull-to-refresh on list screens leaves stale rows. An empty reply shows the empty view but keeps the previous rows, and a reply larger than the page size is dropped. A refresh should always show exactly what the server returned, with load-more set to match.

On code 0 with a parsed bean, the callback shows content, finishes the refresh and stores lastId. Then it only touches the list in a narrow window. An empty page shows the empty view and leaves dataList alone. A page larger than pageSize matches neither branch, so it is ignored. Only a page of 1 to pageSize items clears dataList, refills it, notifies the adapter and calls onListLoaded. A refresh is meant to replace the list with fresh server state. Keeping old rows under an empty view, or dropping a full page just because it is bigger than expected, contradicts that. The existing comments even state this behaviour, so they have to be rewritten.

The fix is to do the replacement on every successful reply. Clear dataList, add whatever came back and notify the adapter, then decide the UI state. Load-more follows the existing rule: a page smaller than pageSize turns it off, anything else turns it on. An empty page now also turns load-more off, since zero is below any positive pageSize, and that is correct when nothing came back. Only after that do I choose between showEmptyDefault for an empty page and onListLoaded for a non-empty one. I keep onListLoaded off the empty path, as it is today, so subclasses see no new calls with an empty list. I considered capping an oversize page to pageSize, but that would hide data the server deliberately sent, so I show it all.

Take a screen with 10 rows and pageSize 10. A refresh returning 0 items currently leaves the 10 old rows in dataList with load-more untouched. Under the new lines dataList is empty, load-more is off and the empty view shows. A refresh returning 12 items currently changes nothing beyond lastId, the content view and the refresh spinner. Under the new lines the list holds 12 rows, load-more is on and onListLoaded is called. Pages of 7 and 10 items behave as before.

Callers will notice two differences: onListLoaded now fires for oversize pages, and an empty refresh clears dataList. A test should pin the 0, 7, 10 and 12 item cases.

@@ -40,23 +40,22 @@
                         // from the position the server reported even when the list is empty.
                         activity.lastId = bean.lastId;
                         List listData = bean.list;
-                        // An empty page shows the empty view and keeps the old dataList. A page
-                        // larger than pageSize also leaves the list unchanged.
+                        // A refresh always replaces the whole list with the page the server sent,
+                        // whatever its size, so an empty page clears stale rows instead of leaving
+                        // them under the empty view.
+                        activity.dataList.clear();
+                        activity.dataList.addAll(listData);
+                        activity.adapter.notifyDataSetChanged();
+                        // A short page means there is no more data. With pageSize 10, 0 or 7 items
+                        // turn load-more off and 10 or more items turn it on.
+                        if (listData.size() < activity.pageSize) {
+                            activity.swipe.setEnableLoadMore(false);
+                        } else {
+                            activity.swipe.setEnableLoadMore(true);
+                        }
                         if (listData.size() == 0) {
                             LoadingTips.showEmptyDefault(activity.loadingTips);
-                        } else if (listData.size() <= activity.pageSize) {
-                            // A short page means there is no more data. With pageSize 10, 7 items
-                            // turn load-more off and 10 items turn it on.
-                            if (listData.size() < activity.pageSize) {
-                                activity.swipe.setEnableLoadMore(false);
-                            } else {
-                                activity.swipe.setEnableLoadMore(true);
-                            }
-                            // A refresh replaces the whole list instead of appending to it, then
-                            // notifies the adapter and calls onListLoaded.
-                            activity.dataList.clear();
-                            activity.dataList.addAll(listData);
-                            activity.adapter.notifyDataSetChanged();
+                        } else {
                             activity.onListLoaded();
                         }
                     }
